An expand request with bad input either crashes the playlist worker or reports a failure that makes no sense. If any of the four track array ids is missing, or names no string array, the resource lookup throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so every later status check believes an expand is still running. An expand that asks to save but carries no filename also finishes, then reports a save error. Bad ids should end the request cleanly as an expand error. A missing filename should mean no save, the same as an empty one.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. The comment above those reads already admits the weakness: getStringArray throws Resources.NotFoundException for an id that does not exist, so callers must send all four. Nothing enforces that. A caller that forgets one extra, or passes an id that belongs to a string or a layout, gets a runtime exception out of the middle of onHandleIntent.

That exception has two bad effects. It leaves the IntentService worker thread without a handler, which by default takes the app process down. It also skips every status update after setStatus(PlaylistStatus.EXPANDING). saveStatus commits synchronously, so EXPANDING is already in shared preferences by then, and it stays there. The static helpers read only that stored value. The activity calls isExpanding and isLoadingOrExpanding before it starts work, so after such a failure it probably keeps treating an expand as in progress, even across restarts, until some later request writes a new status.

Take an intent with a playlist loaded, filesResId set to a real array, and no titles extra. Under the present lines titlesResId is 0. The first getStringArray succeeds, the second throws Resources.NotFoundException, and no broadcast of any kind is sent. Under the new lines the request never reaches getResources. It stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist's id, just as the existing res == null and failed-build paths already do.

Id 0 is never a valid Android resource id, so a zero can only mean the extra was absent. I give that default a private name, NO_RES_ID, and use it both in the getIntExtra calls and in a small static check that all four ids differ from it. Checking the ids up front is cheap and happens before any resource work.

A non-zero id can still be wrong: a stale id, or one that names something other than a string array. For that case I move the four getStringArray calls into a helper. It catches Resources.NotFoundException, prints the stack trace the way the save and load paths print their IOExceptions, and returns null. On success it returns the arrays in the fixed order files, titles, descriptions, track types, and the expand code passes them to addTracks in that order. A null result leads to the same ERROR_EXPANDING status and error broadcast with the playlist id.

I could have wrapped the whole expand body in one catch for RuntimeException. That would also swallow failures inside addTracks and build, which belong to the expander, and would hide real bugs behind a generic expand error. Catching only the resource lookup keeps the change to the input this service is responsible for.

Order matters in two places. First, the cancel check stays ahead of the id check. A request that was cancelled and also had bad ids still reports CANCELLED_EXPANDING, as it does today, since the cancel is what the user asked for. So the id check goes at the top of the else branch that runs only when cancelled is false.

Second, the arrays are now read before a new PlaylistExpander is stored in the field, not after. The present code creates and stores the expander and then reads the resources. If a lookup fails in the new flow, no fresh expander is left in the field in a pending state for onDestroy to cancel. The failure paths return directly instead of setting playlist to null and falling through. That matters because the check after the else branch tests whatever expander the field holds. If the field still held a cancelled expander from an earlier request, falling through would report CANCELLED_EXPANDING instead of the real error. The comment that says the expander is stored before any work starts becomes inaccurate, so it now says the expander is stored before the tracks are added. That is still early enough for onStartCommand to cancel it during addTracks or build.

The second half of the task is the save flag. Today saveAfterExpanding is computed as not-empty-filename and the boolean extra. The comment there notes the gap: a null filename passes the test and later fails in savePlaylist with ERROR_SAVING. Take an intent with save requested and no filename extra. Under the present lines the expand succeeds and the status goes to EXPANDED, then AudioService is told and the expanded broadcast goes out. savePlaylist is then called with a null filename, so the status moves to ERROR_SAVING and an error broadcast without a filename follows a successful expand. Under the new lines a null filename turns saving off just as an empty one does. The status stays EXPANDED, and the expanded broadcast is the last word. I update the comment to describe both cases.

A caller would notice three things. Bad or missing ids now produce an error broadcast instead of a crash. The stored status after such a request is ERROR_EXPANDING instead of a stuck EXPANDING. An expand with save requested and no filename no longer ends in ERROR_SAVING. Requests that send four valid ids behave exactly as before. The arrays are the same ones, read from the same ids and passed to addTracks in the same order. The copying of track index, position, shuffle and repeat is unchanged.

Nothing outside the expand path changes. Load, save and cancel handling are untouched. The preferences file, key and stored status names stay as they are, and no public constant or static helper is renamed. Resources is already imported, and Resources.NotFoundException is reached through it, so no import is needed.

One edge is left alone on purpose. The four arrays might differ in length. addTracks probably pairs them by index, but whether shorter descriptions or track types are tolerated still has to be checked in the expander. Rejecting such arrays here could break callers that work today, so I do not add a length rule.

A test should pin down four things. An expand intent with any one id missing stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying the playlist id. An id that names a plain string resource gives the same result. A cancelled request with missing ids still reports CANCELLED_EXPANDING. An expand with save requested and no filename ends with EXPANDED stored, one expanded broadcast, and no save attempt.

@@ -118,44 +118,59 @@
                 // The id is taken now so that error broadcasts after the expander runs still name
                 // the playlist.
                 final String playlistId = playlistToExpand.id;
-                // A missing id defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, so callers must send
-                // all four.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A missing id defaults to NO_RES_ID, and an id that names no string array makes
+                // getStringArray throw; both end the request below as ERROR_EXPANDING instead of
+                // escaping from the worker thread.
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RES_ID);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RES_ID);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RES_ID);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RES_ID);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // An empty filename turns saving off, but a missing one (null) passes this test
-                // and later fails in savePlaylist with ERROR_SAVING.
-                final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // A missing (null) or empty filename turns saving off, so an expand that has no
+                // file to write to never ends in ERROR_SAVING after it succeeded.
+                final boolean saveAfterExpanding = filename != null && !"".equals(filename)
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 final Playlist playlist;
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                     return;
                 } else {
+                    // Checked only once the request is known not to be cancelled, so a cancel
+                    // still reports CANCELLED_EXPANDING even when ids were missing as well.
+                    if (!hasTrackArrayIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     final Resources res = getResources();
                     if (res == null) {
                         playlist = null;
                     } else {
-                        // Stored in the field before any work starts, so a cancel arriving on the
-                        // main thread can reach it.
+                        // The arrays are read before a new expander exists, so an id that names
+                        // no string array ends the request here and leaves no fresh expander
+                        // pending; returning directly also keeps an earlier expander in the field
+                        // from turning this error into a cancel.
+                        final String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId,
+                                                                       descriptionsResId, trackTypesResId);
+                        if (trackArrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        // Stored in the field before the tracks are added, so a cancel arriving on
+                        // the main thread can reach it.
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                         if (expander == null) {
                             playlist = null;
                         } else {
-                            final String[] allFilenames = res.getStringArray(filesResId);
-                            final String[] allTitles = res.getStringArray(titlesResId);
-                            final String[] allDescriptions = res.getStringArray(descriptionsResId);
-                            final String[] allTrackTypes = res.getStringArray(trackTypesResId);
                             // Track index, position, shuffle and repeat are copied from the
                             // current playlist so the expander has them when build runs.
                             expander.currentTrackIndex = playlistToExpand.currentTrackIndex;
                             expander.trackPositionMs = playlistToExpand.trackPositionMs;
                             expander.shuffle = playlistToExpand.shuffle;
                             expander.repeat = playlistToExpand.repeat;
-                            playlist = expander.addTracks(allFilenames, allTitles, allDescriptions, allTrackTypes).build();
+                            playlist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
                         }
                     }
                 }
@@ -254,6 +269,12 @@
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
 
+    /**
+     * What getIntExtra returns when an expand intent lacks one of the four track array ids; no
+     * resource ever has this id.
+     */
+    private static final int NO_RES_ID = 0;
+
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Radio112561_PlaylistManager.currentPlaylist = currentPlaylist;
@@ -295,6 +316,36 @@
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True only when all four track array ids were sent; a missing one would make getStringArray
+     * throw Resources.NotFoundException on the worker thread.
+     */
+    private static boolean hasTrackArrayIds(final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId) {
+        return filesResId != NO_RES_ID && titlesResId != NO_RES_ID
+                && descriptionsResId != NO_RES_ID && trackTypesResId != NO_RES_ID;
+    }
+
+    /**
+     * Reads the four string arrays an expand needs, in the order files, titles, descriptions,
+     * track types. Returns null when an id names no string array in these resources, so the
+     * caller can end the request as ERROR_EXPANDING instead of letting the exception escape and
+     * leave EXPANDING stored as the status.
+     */
+    private static String[][] readTrackArrays(final Resources res, final int filesResId, final int titlesResId,
+                                              final int descriptionsResId, final int trackTypesResId) {
+        try {
+            final String[] allFilenames = res.getStringArray(filesResId);
+            final String[] allTitles = res.getStringArray(titlesResId);
+            final String[] allDescriptions = res.getStringArray(descriptionsResId);
+            final String[] allTrackTypes = res.getStringArray(trackTypesResId);
+            return new String[][] { allFilenames, allTitles, allDescriptions, allTrackTypes };
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
